When the forum block list or the community rules fail to load, the user sees a toast, but the publish screen learns nothing. It cannot tell which of its three loads is missing, and it cannot ask for just those again. The screen should be able to observe which loads still lack a fresh server reply and to repeat only those with one call. A block list served from cache should count as lacking one. Blocks must be repeated for the circle requested last, and a late reply for a different, earlier circle must no longer replace the current list. Toasts and the QA error bean stay as they are.

The three loads treat failure differently. `loadQAStatus` builds a `PublishQABean` with return code 504 and posts it to `publishQA`, so an observer does hear about that failure. The callbacks for the forum blocks and the community rules only call `ToastUtil.showLong(e.toString())`. Their live data keeps whatever it held before, which on a first load is nothing. After the toast has disappeared, the view model holds no trace of the failed request.

That leaves the screen with poor options. It can call all three load methods again, including those that already succeeded, or it can infer from an empty live data object that something went wrong. The inference is unreliable, because an empty object can also mean that the reply is still on its way. A block list from an earlier successful load can also hide a later failure completely.

The missing information is which loads the server has not freshly answered. I keep it as one observable set in the view model, with one entry for each kind of load. A failure puts the entry in the set and a successful reply takes it out. One set fits this class better than a flag beside each live data object, because the screen wants one question answered: is there anything to retry, and what? `retryFailedLoads` can then read the same set and call the matching load methods.

I also considered posting error beans for the other two loads, as the QA load does. That would replace a usable block list or rule text with an error object, and existing observers of those live data objects probably expect real content in them. Keeping failures in a separate object leaves the values in `communityRule` and `forumBlockList` meaning what they mean now, and a screen that ignores the new set still works.

The cached block list needs a decision. The request uses `CachePolicies.getCacheOnErrorPolicy()`, so a list arriving through `onCache` is most likely a substitute for a reply that did not come. The user should see that list, and it is still published. I nevertheless record the load as needing a retry, because the server has not confirmed the data. This also makes the result independent of callback order. I have not confirmed whether the request library calls `onFailed` as well as `onCache`, but if it does, both callbacks record the same thing whichever runs first.

Retrying the blocks requires the circle id, which today exists only as the `gameCircleId` parameter of `loadForumBlocks`. I store it in `requestedCircleId` on each call. The field's initial value is null, and null is also a legal argument, but this causes no confusion: the blocks can only enter the set after a `loadForumBlocks` call, and by then the field holds that call's argument.

Storing the latest circle exposes a second weakness, which the retry would otherwise inherit. Both `onSuccess` and `onCache` write to the live data without checking which circle they belong to. Suppose the screen calls `loadForumBlocks("12")` and then `loadForumBlocks("34")`, and the reply for "34" arrives first. Under the present lines, the later reply for "12" overwrites it, and the user sees the blocks of the wrong circle. With the new check, "12" no longer equals `requestedCircleId`, which is "34", so the late list is ignored and the blocks for "34" stay. Without the check, that late reply could also clear a failure recorded for "34", and the retry would skip a load that is still needed.

I compare circle ids instead of numbering the requests. With numbers, a good reply to the first of two calls for the same circle would be thrown away even if the second call then failed, so the user would lose a list that is shown today. Comparing ids keeps every reply for the current circle. The price is small: if an older request for the same circle fails after a newer one has succeeded, the set lists the blocks again and the screen may offer one unnecessary retry. A late failure for a circle that is no longer current still shows its toast, as now, but it does not touch the set.

Now take a first visit without a connection and without a cached list, where all three requests fail. Today `publishQA` receives the 504 bean, two toasts appear and nothing else is recorded. With the new lines, the set also ends up holding `QA_STATUS`, `FORUM_BLOCKS` and `COMMUNITY_RULE`. If the screen calls `retryFailedLoads` and only the block request fails again, the set shrinks to `FORUM_BLOCKS`, and the next retry sends just that one request.

An entry stays in the set while its retry is running and changes only when an answer arrives. I chose this so that the load methods themselves write no live data. The callbacks already assign `value` directly, so they must be running on the main thread, and the set is updated from the same place. The consequence is that two quick calls to `retryFailedLoads` send the same requests twice, so a screen with a retry button should probably disable it until the set is delivered again.

For that reason the set is assigned after every accepted answer, even when its contents are the same as before. If I skipped unchanged sets, a retry that fails again would notify nobody, and a waiting screen would never learn that its attempt is over. Each assignment uses a new immutable set, so the loop in `retryFailedLoads` cannot be disturbed by an answer that arrives while it is still running. In every callback the loaded value is published first and the set second, so an observer of the set finds the matching content already in place.

Before the first answer the live data holds null, not an empty set. I leave it that way because the other live data objects here also start without a value, and a premature empty set would claim that everything had loaded. `retryFailedLoads` treats null as nothing to do. A QA reply from the server counts as an answer whatever its return code says, because a refusal by the server is not a failed load.

Tests should pin down that each kind of failure adds its own entry, that success removes only that entry, and that a cached list is both published and recorded. They should check that a retry sends only the recorded loads and uses the latest circle id. The "12" and "34" sequence deserves a case each for success, cache and failure arriving late. One more case should confirm that a repeated failure notifies observers again, and that the 504 bean still reaches `publishQA`.

@@ -3,7 +3,8 @@
  * community rules. Each load method starts one asynchronous request through the shared api service
  * and posts the result into its own MutableLiveData, and the getters return those live data
  * objects for observers. Failures are handled per request: the QA status gets a built error bean,
- * while the other two only show a toast.
+ * while the other two only show a toast. Every load that lacks a fresh server reply is also listed
+ * in the failed loads, which observers can watch and retryFailedLoads() requests again.
  */
 package com.meta.publishpost.viewmodel
 
@@ -29,6 +30,19 @@
     private val communityRule = MutableLiveData<CommunityRuleBean>()
     private val forumBlockList = MutableLiveData<ForumBlockListBean>()
 
+    // Loads whose last answer was a failure or a cached copy. Null until the first answer.
+    private val failedLoads = MutableLiveData<Set<Load>>()
+
+    // The circle of the latest loadForumBlocks call, used for retries and to spot late replies.
+    private var requestedCircleId: String? = null
+
+    /** The requests this screen depends on, as reported by [getFailedLoads]. */
+    enum class Load {
+        QA_STATUS,
+        FORUM_BLOCKS,
+        COMMUNITY_RULE
+    }
+
     fun loadQAStatus() {
         HttpRequest.create(api.getQAStatus())
                 .call(object : OnRequestCallback<PublishQABean>() {
@@ -40,16 +54,24 @@
                         data.setReturn_code(504)
                         data.setReturn_msg(ResourceHelper.getString(R.string.upload_net_error))
                         publishQA.value = data
+                        reportLoad(Load.QA_STATUS, true)
                     }
 
                     override fun onSuccess(data: PublishQABean?) {
                         L.d("禁言状态", data?.getReturn_msg())
                         publishQA.value = data
+                        reportLoad(Load.QA_STATUS, false)
                     }
                 })
     }
 
+    /**
+     * Loads the blocks of one circle. Replies for a different circle that was requested earlier
+     * are ignored from here on.
+     */
     fun loadForumBlocks(gameCircleId: String?) {
+        requestedCircleId = gameCircleId
+
         // Empty strings are sent as they are. The only fixed filters are blockStatus "1" and
         // blockPower "2", plus the circle id, which may be null.
         val map: MutableMap<String, String? > = HashMap()
@@ -70,17 +92,30 @@
                     // The toast shows the exception's toString, or "null" when no exception is
                     // passed.
                     ToastUtil.showLong(e.toString())
+                    if (gameCircleId == requestedCircleId) {
+                        reportLoad(Load.FORUM_BLOCKS, true)
+                    }
                 }
 
                 override fun onSuccess(data: ForumBlockListBean?) {
-                    getForumBlockList().value = data
+                    publishForumBlocks(gameCircleId, data, false)
                 }
 
                 override fun onCache(data: ForumBlockListBean?) {
                     super.onCache(data)
-                    getForumBlockList().value = data
+                    publishForumBlocks(gameCircleId, data, true)
                   }
             })
+    }
+
+    private fun publishForumBlocks(gameCircleId: String?, data: ForumBlockListBean?, fromCache: Boolean) {
+        if (gameCircleId != requestedCircleId) {
+            return
+        }
+        forumBlockList.value = data
+        // A cached list is worth showing, but the server has not confirmed it, so it stays
+        // open for a retry.
+        reportLoad(Load.FORUM_BLOCKS, fromCache)
     }
 
     fun getForumBlockList(): MutableLiveData<ForumBlockListBean> {
@@ -95,16 +130,45 @@
                 .call(object : OnRequestCallback<CommunityRuleBean>() {
                     override fun onFailed(e: HttpBaseException?) {
                         ToastUtil.showLong(e.toString())
+                        reportLoad(Load.COMMUNITY_RULE, true)
                     }
 
                     override fun onSuccess(data: CommunityRuleBean) {
                         communityRule.value = data
+                        reportLoad(Load.COMMUNITY_RULE, false)
                     }
                 })
     }
 
     fun  getCommunityRule(): MutableLiveData<CommunityRuleBean> {
         return communityRule
+    }
+
+    /**
+     * The loads that still lack a fresh server reply. The set is delivered after every answer,
+     * even when it is unchanged, so observers also notice a retry that failed again.
+     */
+    fun getFailedLoads(): MutableLiveData<Set<Load>> {
+        return failedLoads
+    }
+
+    /**
+     * Requests only the failed loads again, the forum blocks for the circle requested last. A
+     * load stays in the set until its new answer arrives.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                Load.QA_STATUS -> loadQAStatus()
+                Load.FORUM_BLOCKS -> loadForumBlocks(requestedCircleId)
+                Load.COMMUNITY_RULE -> loadCommunityRule()
+            }
+        }
+    }
+
+    private fun reportLoad(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        failedLoads.value = if (failed) current + load else current - load
     }
 
     fun getPublishQA(): MutableLiveData<PublishQABean> {
